When validation fails on the change-recipient form, the messages appear under the fields but nothing leads the user to them. A field below the fold can go unnoticed, and an error on the hidden second-name field shows nothing at all. The keyboard's last key does not submit either.

After a failed submit, the topmost invalid visible field should be scrolled into view and focused with the keyboard open, and an error on a hidden field should appear as a short message. The keyboard should offer Next between fields and Done on the last one, with Done acting like the apply button. Applying or choosing a recipient should close the keyboard.

Today `showErrors` is four separate checks. Each one asks `errors.hasError` for one key and, if it is set, calls `setErrorRes` on the matching layout. That is all that happens after a rejected submit: no field takes focus, nothing scrolls and the keyboard is left as it was. On a small screen the user can tap `bApply`, get an error on a field outside the visible area, and conclude that the button does nothing.

The second-name field has a worse variant of the same gap. Its layout gets its visibility from `FeatureFlags.secondNameVisible`, but the check for `second_name` does not look at that flag. If the flag is off and the validation still reports that key, the message is set on a layout that is not visible. The submit fails and the screen gives no reason. Whether the view model ever reports that key while the field is hidden has to be checked, but this screen should not swallow it in any case.

The keyboard is the third part of the same problem. The apply button only has a click listener, and the setup around it attaches no editor action listener to the phone field. Unless something else handles it, Done on the last field just closes the keyboard, and the user then has to find the button. A form that guides the user to mistakes should also let the user finish from the keyboard.

To choose the first invalid field I need the error key, message, layout and input of each field together. At present the first three are spread over the four checks, and the input is not mentioned there. I therefore describe each field once in a small private class, `RecipientField`, and list the four in `formFields`. Adding a focus branch to each existing check would be shorter at first, but the branches would then have to agree on which of them wins, and the keyboard setup would need its own list of inputs anyway.

"First" has to mean first on the screen, not first in the code. When `FeatureFlags.lastNameFirst` is on, the setup moves the last-name field to a place after the first-name field, so a fixed order in the code would be wrong for one of the two flag values. I sort by the layout's vertical position in the window. The alternative is the child index in `container`, but it only works if all four layouts are direct children, and a nested phone row would get -1 and sort to the front. Two fields side by side have the same position, and the stable sort then keeps their order in the list.

Positions only exist after layout, so the keyboard setup runs inside `doOnLayout` on the root. It is called after `setupViews`, when the last-name move and the second-name visibility are already applied. Validation errors follow a user action, so by then the positions are known. Only the action bits of `imeOptions` are replaced, because the layout may set other flags there that should survive.

Moving on with Next needs no code beyond the option itself, since the platform already searches forward for the next focusable view. Only the last visible input gets a listener. It reacts to `IME_ACTION_DONE` and calls `performClick` on `bApply` rather than `viewModel.submit()` directly, so that the debounce on the button also covers a quick double press of Done. If the button is disabled, the listener returns false and the platform closes the keyboard as it normally does.

Because a handled Done no longer gets the platform's default treatment, the keyboard would otherwise stay up during the request. I close it in the `bApply` listener, which serves both the tap and the key. The recipient button closes it as well, so that the choice which probably opens as a bottom sheet does not compete with the keyboard for space.

If validation rejects the form immediately, closing and reopening come right after each other. `focusInvalidField` therefore requests focus and puts the cursor at the end at once, but posts the scrolling and the keyboard request. Posting has a second benefit: the error text changes the height of the layout, and the rectangle should include the message, so it has to be measured after that layout pass. The posted block uses only the field's own views and their context, so it does not depend on the fragment still being attached.

Take errors for `last_name` and `phone`, with the last name empty and placed above the phone. The present lines mark `tilLastName` and `tilPhone` and stop, with the focus wherever it was. The new lines mark the same two layouts with the same strings, then focus `etLastName` with the cursor at position 0, bring its whole layout into view and ask for the keyboard. If the phone is the only error and its field holds 10 characters, focus goes to `etPhone` with the cursor at 10.

Now take `second_name` as the only error with the second-name field hidden. The present lines call `setErrorRes` on the invisible `tilSecondName`, and the user sees no change. The new lines still set that error, but also show `validation_error_second_name` in a toast. No visible field is invalid, so focus does not move and the keyboard stays closed. If `phone` is reported too, the toast appears and the phone field takes the focus.

Errors with a key outside the four leave the form alone, as before: the filtered list is empty, so there is no toast and no focus change. The rule that fields without an error keep their state also holds, since nothing in `showErrors` clears anything. Opening the screen with `createDirections` for an order id works as it does now, and the fragment gains nothing public.

The new class types its layout as `TextInputLayout`. The existing `setErrorRes` calls and the `til` prefix point to that type, and the compiler will confirm it. I give the new functions names specific to the form, because a generic name for closing the keyboard could clash with something in the base class.

A UI test should pin down the order for both values of `lastNameFirst`: with errors on both name fields, the upper one must have focus. It should also check that a hidden second name produces the toast, that Done on the last visible input submits exactly once even when pressed twice quickly, and that the other visible inputs offer Next. A case with only an unknown key should leave the focus where it was. Keyboard visibility itself is less reliable in instrumentation, so I would check that by hand on a small device, with the error on a field that starts off screen.

@@ -3,13 +3,21 @@
  * submitting it. View model state is pushed into the fields, and user edits are pushed back
  * through the on...Changed calls. Picking a recipient and entering a code happen in dialogs whose
  * answers come back as fragment results. View model events open the recipient sheet, mark invalid
- * fields, or start SMS retrieval before opening the code dialog.
+ * fields and lead the user to the topmost one, or start SMS retrieval before opening the code
+ * dialog. The keyboard walks through the visible fields, and Done on the last one submits.
  */
 package ua.com.eldera.shop.ui.order.change_recipient
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResultListener
@@ -26,6 +34,7 @@
 import app.ui.listeners.PhoneMaskWatcher
 import app.ui.views.ValidationErrors
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.material.textfield.TextInputLayout
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.databinding.FragmentOrderChangeRecipientBinding
 import ua.com.eldera.shop.ui.auth.AuthViewModel
@@ -54,7 +63,49 @@
         )
     }
 
+    /**
+     * One input of the form together with the validation key that refers to it and the message
+     * shown when that key is reported.
+     */
+    private class RecipientField(
+        val errorKey: String,
+        val errorRes: Int,
+        val layout: TextInputLayout,
+        val input: EditText
+    )
+
     private val binding by viewBinding(FragmentOrderChangeRecipientBinding::bind)
+
+    // The order here is not the order on screen, see visibleInScreenOrder.
+    private val formFields: List<RecipientField>
+        get() = with(binding) {
+            listOf(
+                RecipientField(
+                    errorKey = "last_name",
+                    errorRes = R.string.validation_error_last_name,
+                    layout = tilLastName,
+                    input = etLastName
+                ),
+                RecipientField(
+                    errorKey = "first_name",
+                    errorRes = R.string.validation_error_first_name,
+                    layout = tilFirstName,
+                    input = etFirstName
+                ),
+                RecipientField(
+                    errorKey = "second_name",
+                    errorRes = R.string.validation_error_second_name,
+                    layout = tilSecondName,
+                    input = etSecondName
+                ),
+                RecipientField(
+                    errorKey = "phone",
+                    errorRes = R.string.validation_error_phone_number,
+                    layout = tilPhone,
+                    input = etPhone
+                )
+            )
+        }
 
     override val viewModel by viewModels<OrderChangeRecipientViewModel>()
 
@@ -110,6 +161,7 @@
     private fun setupViews() = with(binding) {
         setTitle(R.string.checkout_order_add_your_data)
         bRecipient.setOnDebouncedClickListener {
+            closeFormKeyboard()
             viewModel.onAddRecipientClick()
         }
         if (FeatureFlags.lastNameFirst) {
@@ -129,7 +181,8 @@
             binding.tilFirstName.clearError()
             viewModel.onFirstNameChanged(text.toString())
         })
-        // The second-name field is hidden by the flag, but its listener is still attached.
+        // The second-name field is hidden by the flag, but its listener is still attached. While
+        // it is hidden, showErrors reports its error in a toast.
         tilSecondName.isVisible = FeatureFlags.secondNameVisible
         etSecondName.addTextChangedListener(onTextChanged = { text, _, _, _ ->
             binding.tilSecondName.clearError()
@@ -143,8 +196,39 @@
             viewModel.onPhoneChanged(text.toString())
         })
         etPhone.addTextChangedListener(PhoneMaskWatcher(etPhone))
-        // Validation failures from submit come back as a ShowErrors event.
-        bApply.setOnDebouncedClickListener { viewModel.submit() }
+        // Validation failures from submit come back as a ShowErrors event, which opens the
+        // keyboard again for the field to correct.
+        bApply.setOnDebouncedClickListener {
+            closeFormKeyboard()
+            viewModel.submit()
+        }
+    }
+
+    /**
+     * Gives every visible field a Next key and the lowest one a Done key that submits. The order
+     * is read from the positions on screen, so this waits for the first layout.
+     */
+    private fun setupFormKeyboard() {
+        binding.root.doOnLayout {
+            val inputs = formFields.visibleInScreenOrder().map { it.input }
+            val lastInput = inputs.lastOrNull()
+            inputs.forEach { input ->
+                val action = if (input === lastInput) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                // Only the action is replaced, other flags from the layout are kept.
+                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            }
+            // Done goes through the button, so both share the same debounce.
+            lastInput?.setOnEditorActionListener { _, actionId, _ ->
+                val submits = actionId == EditorInfo.IME_ACTION_DONE && binding.bApply.isEnabled
+                if (submits) binding.bApply.performClick()
+                submits
+            }
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        getRequiredContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
@@ -177,22 +261,45 @@
     }
 
     /**
-     * Each error key is checked on its own. Fields without an error keep their current state, and
-     * nothing is cleared here.
+     * Marks every field whose key is reported and moves the user to the topmost visible one.
+     * Fields without an error keep their current state, and nothing is cleared here.
      */
     private fun showErrors(errors: ValidationErrors) {
-        if (errors.hasError("last_name"))
-            binding.tilLastName.setErrorRes(R.string.validation_error_last_name)
-
-        if (errors.hasError("first_name"))
-            binding.tilFirstName.setErrorRes(R.string.validation_error_first_name)
-
-        if (errors.hasError("second_name"))
-            binding.tilSecondName.setErrorRes(R.string.validation_error_second_name)
-
-        if (errors.hasError("phone"))
-            binding.tilPhone.setErrorRes(R.string.validation_error_phone_number)
-    }
+        val invalidFields = formFields.filter { errors.hasError(it.errorKey) }
+        invalidFields.forEach { it.layout.setErrorRes(it.errorRes) }
+
+        // A message on a hidden field would never be seen, so it is shown in a toast as well.
+        invalidFields.filterNot { it.layout.isVisible }.forEach {
+            Toast.makeText(getRequiredContext(), it.errorRes, Toast.LENGTH_LONG).show()
+        }
+
+        invalidFields.visibleInScreenOrder().firstOrNull()?.let { focusInvalidField(it) }
+    }
+
+    private fun focusInvalidField(field: RecipientField) {
+        val layout = field.layout
+        val input = field.input
+        input.requestFocus()
+        input.setSelection(input.length())
+        // Posted, so that the layout already has room for the error text when it is scrolled to,
+        // and the keyboard request comes after the one that closed it on submit.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Visible fields from top to bottom. Feature flags move and hide fields, so the order is taken
+     * from the laid out views.
+     */
+    private fun List<RecipientField>.visibleInScreenOrder(): List<RecipientField> =
+        filter { it.layout.isVisible }.sortedBy { field ->
+            val location = IntArray(2)
+            field.layout.getLocationInWindow(location)
+            location[1]
+        }
 
     /**
      * Watchers are attached before the observer, so the first state delivery also triggers them.
@@ -201,6 +308,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupFormKeyboard()
         observeViewModel()
         registerResultListeners()
     }
